The focus index of a catalogue screen accepts any integer. A negative value, or a position past the end of the visible list, is stored as it is. When the visible list is replaced by a shorter one, for example after a search narrows it, the index keeps pointing past the end. Screens that scroll to it or look up the focused entry can then fail or land nowhere.

The focus index should always name an existing entry of the visible list, or 0 when the list is empty. While the list is still loading, the requested position should be kept.

Today the state keeps the position of the item to focus in `itemIndex`, an `O.e0_2` holder. One alias points at it, `focusIndex`; `reloadKey` points at its sibling `categoryIndex`. `setItemIndex` passes its argument straight to `this.itemIndex.l(i)`. `setFocusIndex` and `selectIndex` forward to it unchanged, so `setItemIndex(-1)` stores -1, and so does `setItemIndex(5)` when the visible list holds three entries. `setItems` only calls `this.items.setValue(list)` and never looks at the index. If ten items are loaded and the focus sits at 7, replacing them with a list of four still leaves 7 in the holder.

The visible list is `items`. `getVisibleItems` returns `getItems`, and `setVisibleItems` calls `setItems`. So `itemIndex` is, in practice, a position in `items`. The profile screen reads the holder directly with `state.focusIndex.k()` to set its scroll value. It therefore gets whatever was stored, and an out-of-range number reaches it unchanged. Any reader that indexes into the list with that value will probably throw, and a scroll to a position that does not exist does nothing useful.

So the weakness is on the write side: nothing in this class ties the index to the list it indexes. I want that tie here, because this class owns both holders. Every screen writes through these setters, so one guard covers them all.

Clamping on read is the other option the code suggests, for example a getter that bounds the value before returning it. It does not work here. The known reader calls `k()` on the public holder itself, and a getter it does not use would change nothing. Bounding at the point of writing means the holder never contains a bad value, so direct readers are covered without touching them.

I also consider resetting the index to 0 whenever `setItems` runs. That is simpler, but it throws away the user's position every time the same list is stored again, or a longer one replaces it. Only a shrinking list actually breaks the index, so only that case should move it.

The rule I settle on fits in one small private helper, used by both setters. A negative index becomes 0. When the list is null, the index is returned as given. When the list is empty, the result is 0. Otherwise, an index at or past `size` becomes `size - 1`, and anything else is kept. With three items: 5 gives 2, -1 gives 0, and 1 stays 1.

The null case needs care. `items` is null before the cached "__all" index exists, and probably again while a reload is in flight. A screen may well set the focus it wants to restore before the list arrives. If I clamped against a missing list, I would have to pick 0 and lose that intent. Keeping the index as given is safe, because `setItems` bounds it the moment a real list is stored.

`setItems` therefore checks the current index after storing the new list, but only when that list is not null. It reads the holder with `k()`, runs it through the helper, and writes back with `l` only when the value changes, so an unchanged index causes no extra write to the observable holder. Storing null leaves the index alone, for the restore reason above. Ten items with focus 7, replaced by four items, now leave 3 instead of 7. Replaced by an empty list, they leave 0. Replaced by twelve items, they leave 7.

`categoryIndex` stays untouched. The field comments call it the reload counter, and it is aliased as `reloadKey`. It counts reloads rather than indexing `categories`, so bounding it by any list would be wrong. The constructor comment currently says only that both index holders start at 0 and hold plain ints. I extend it to say which of the two is kept in range and why the other is not, so nobody later adds a clamp to the counter.

The class Javadoc says each field is written through `setValue`, or through `l` for `itemIndex`. That is still true of the holders, but it now has to say that the setters keep `itemIndex` inside the visible list. It should also say that writing to the public holder directly bypasses this. The holders stay public and other code may write them, so I keep that caveat rather than promise more than the class enforces.

`setFocusIndex` and `selectIndex` keep their signatures and still forward to `setItemIndex`. I give them a short comment saying they share its bounds, because a reader of either would otherwise assume they store the raw value.

There is one interaction to think through. Item clicks set `selectedItem` alongside this index. A click passes a position that exists in the list on screen, so the clamp does not touch it, and the two stay consistent. If the list shrinks later, the index moves, but `selectedItem` keeps the entry the user actually chose. That is the better outcome, since the selection names an item and not a slot.

The focused item, `previewItem`, and `meta` are not derived from the index inside this class. Nothing here recomputes them when the index is pulled back. That is probably left to the effect that watches `focusIndex`, which still sees a change, because the holder is written through `l` as before.

A test should cover the following cases. With three items loaded, `setItemIndex(5)` leaves 2 and `setItemIndex(-1)` leaves 0. With `items` null, `setItemIndex(9)` leaves 9, and a following `setItems` with four entries leaves 3. With ten items and the index at 7, `setItems` of four entries leaves 3, `setItems` of an empty list leaves 0, and `setItems(null)` leaves 7. `setVisibleItems`, `setFocusIndex` and `selectIndex` should behave exactly like the setters they forward to. `categoryIndex` should be unaffected by any of these calls.

@@ -11,7 +11,9 @@
 
 /**
  * Observable state for one ContentType. Each field is a holder read through getValue. It is
- * written through setValue, or through l for itemIndex.
+ * written through setValue, or through l for itemIndex. The setters keep itemIndex inside the
+ * visible list (items): setItemIndex bounds what it stores and setItems pulls the index back when
+ * a shorter list replaces a longer one. Writing the public holder directly skips that bound.
  */
 public final class CatalogScreenState {
     public final ContentType kind;
@@ -54,7 +56,9 @@
         this.selectedKeys = O.d_2.N(O3.y_2.k, O.U_2.p);
         this.detailsMap = O.d_2.N(O3.x_2.k, O.U_2.p);
         this.errorMessage = O.d_2.N(null, O.U_2.p);
-        // Both index holders start at 0 and hold plain ints.
+        // Both index holders start at 0 and hold plain ints. itemIndex is kept within items by
+        // setItemIndex and setItems. categoryIndex doubles as the reload counter (reloadKey), so it
+        // is not bounded by any list.
         this.categoryIndex = O.d_2.L(0);
         SortOrder panel = SortOrder.PADRAO;
         this.panel = O.d_2.N(panel, O.U_2.p);
@@ -178,10 +182,12 @@
         setLabel(id);
     }
 
+    /** Same as setItemIndex, including its bounds. */
     public final void setFocusIndex(int i) {
         setItemIndex(i);
     }
 
+    /** Same as setItemIndex, including its bounds. */
     public final void selectIndex(int i) {
         setItemIndex(i);
     }
@@ -275,8 +281,28 @@
         this.selectedItem$delegate.setValue(item);
     }
 
+    /**
+     * Stores the item to focus. A negative index becomes 0. While the visible list (items) is
+     * loaded, an index past its end becomes its last position, or 0 when it is empty. While items
+     * is still null the index is kept as given, since setItems bounds it once the list arrives.
+     */
     public final void setItemIndex(int i) {
-        this.itemIndex.l(i);
+        this.itemIndex.l(boundedItemIndex(i, getItems()));
+    }
+
+    /** The index i pulled into range for list, as setItemIndex describes. */
+    private static int boundedItemIndex(int i, List list) {
+        if (i < 0) {
+            return 0;
+        }
+        if (list == null) {
+            return i;
+        }
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        return i >= size ? size - 1 : i;
     }
 
     public final void setGenres(List list) {
@@ -292,8 +318,20 @@
         this.infoMessage.setValue(str);
     }
 
+    /**
+     * Replaces the visible list. When the new list is shorter than the focused position, the
+     * focus index moves back to the list's last entry (0 for an empty list) so it never points
+     * past the end. A null list, which means the list is not loaded yet, leaves the index alone.
+     */
     public final void setItems(List list) {
         this.items.setValue(list);
+        if (list != null) {
+            int current = this.itemIndex.k();
+            int bounded = boundedItemIndex(current, list);
+            if (bounded != current) {
+                this.itemIndex.l(bounded);
+            }
+        }
     }
 
     public final void setFilteredItems(List list) {
